The 志愿方案 screen keeps the same title whatever the plan contains. It never says how many 本科 and 专科 colleges there are, so a plan with colleges in only one list can look blank until the user tries the other. Once the plan has loaded, the title should give the number of colleges in each list. A plan without colleges keeps the plain title.

The title is set once, in initViewAndData, to the fixed text 志愿方案, before requestData has even started. When the response arrives, onResult fills the lists and ends with changeList(isLeft), which puts one of them on screen. Nothing in that step touches the title, although this is the first moment at which both sizes are known. The user therefore sees one list and gets no sign of what the other holds. The awkward case is a plan whose selected list is empty while the other is not.

I want the sizes somewhere that stays readable whichever list is selected, and the title fits that. A short message that pops up when an empty list is selected would vanish after a moment and would say nothing about the ordinary case where both lists have colleges. Jumping automatically to the non-empty list is tempting, but AdviceCollegeTop calls changeList with its own isLeft, so the buttons would probably fall out of step with the list unless that class changed too. Counting only the selected list would still leave the user guessing about the other one, so the title names both.

The text is built in one private method, updateTitle, which reads bkList.size() and zkList.size(). I call it from initViewAndData in place of the fixed call, and again in onResult just before changeList(isLeft). It does not belong in changeList, because switching between the lists alters neither size. With 12 colleges in bkList and 8 in zkList, the title today is 志愿方案 and becomes 志愿方案(本科12 专科8). With an empty bkList and 8 in zkList, it is again 志愿方案 today and becomes 志愿方案(本科0 专科8). I keep the zero on purpose, since it is what explains the blank list and points to the other one.

While both lists are empty the method gives the plain 志愿方案. That covers the time before the first response, provided the lists start out empty rather than null, and it also covers a plan that comes back without any college, where a pair of zeros would add nothing. A later successful request recomputes the text from the lists as they then stand, so an old count cannot outlive new data. A request that never reaches onResult leaves the title as it was.

Two things still have to be checked on a device: that setTitleStr takes effect when called a second time after the screen is up, which is probably so, and that the longer text fits the title bar on a narrow phone. A test should pin down the title before the response, then after results with both lists filled, with only one filled in each direction, and with both empty. It should also confirm that calling changeList with either value leaves the title alone.

@@ -58,9 +58,24 @@
 
     @Override
     protected void initViewAndData() {
-        setTitleStr("志愿方案");
+        updateTitle();
         initList();
         requestData();
+    }
+
+    /**
+     * Shows the size of both lists behind the screen's name, so the user can tell that the other
+     * list has colleges even when the selected one is empty. The name stands alone until the
+     * response arrives, and when the plan has no college at all.
+     */
+    private void updateTitle() {
+        String title = "志愿方案";
+        int bkCount = bkList.size();
+        int zkCount = zkList.size();
+        if (bkCount > 0 || zkCount > 0) {
+            title += "(本科" + bkCount + " 专科" + zkCount + ")";
+        }
+        setTitleStr(title);
     }
 
     private void initList() {
@@ -93,6 +108,7 @@
                 if (result.data != null && result.data.zkList != null) {
                     zkList.addAll(result.data.zkList);
                 }
+                updateTitle();
                 changeList(isLeft);
             }
         }, adviceId);
